doInBackground in the posts task does everything in one long block: it builds the authenticated request factory inline, fills the query parameters one by one, and copies every field of every returned map into a Post with a cast and, for numbers, a parse repeated per field. That makes the request flow hard to follow and each field mapping easy to get wrong. I'd like the method reduced to its steps (build request, execute, interpret the header) with the setup and conversion written once. The request sent, the posts delivered and the failure behaviour must stay exactly as they are.

Right now doInBackground holds the whole job in one try block. It creates a request factory through an anonymous HttpRequestInitializer that sets the JSON parser, the bearer authorization built from the user's unique_token and the form content type. Then it builds a PostsUrl and assigns its four @Key fields. It executes the GET, parses the body as JSONTpAppResponse, and on a "D" header walks the list under "post", building a Post field by field. On "E" it may show a toast. The catch turns an IOException into a null result.

The awkward part is not any single line but the mix of levels. The first thing a reader meets is about thirty lines of factory and URL plumbing, and the real decision, which header came back, sits deep inside. The per-field mapping repeats the same two shapes a dozen times: a cast of post.get(key) to String, or Integer.parseInt of that cast. Three numeric fields and nine text fields each carry their own copy of the pattern. A change to how a value is read would have to be made in every one of those spots.

The query parameters have the same issue. The fixed paging values, page 1 and 10000 results per page, say something about this endpoint, yet they are assigned from the middle of the worker method. The URL type is where they belong, because that is where the reader goes to see what the request carries.

My plan has four parts. The factory creation moves into a private static method placed next to HTTP_TRANSPORT and JSON_FACTORY, because it only uses those two and the global user. PostsUrl gains a constructor that takes the endpoint, id_utente and id_category and fills in pagina and risultati_per_pagina itself. The list conversion becomes a static parsePosts that takes the response and returns the posts. That uses toPost for a single map, plus two small readers, readString and readInt, which hold the cast and the parse once. doInBackground is then down to building the request, executing it and branching on the header, with posts.addAll(parsePosts(response)) in the "D" branch.

The code hints at other routes. One is to add a nested class with its own @Key fields and let the JSON parser build Post objects directly. That would change how the body is parsed and whether numeric strings become ints, and it depends on how dati is typed in JSONTpAppResponse, which probably holds generic maps. The server sends numbers as strings, so a typed parse could fail where the explicit parse works today. Another route is to share a base class with the photo task that the header comment mentions. That reaches beyond this file, and the two tasks probably differ in their URL fields and result types. Keeping every step inside this class and keeping the exact same reads is the safest choice.

The existing single-argument PostsUrl constructor stays. PostsUrl is public and static, so other code could build one directly, and the new constructor is only an addition. The public fields stay assignable as well. The interface, the constructor of the task and the listener call are untouched. The storyboard activity still constructs the task with itself as listener, a context and an idCategory, and calls execute with the posts endpoint, so nothing changes for it.

Behaviour has to stay exactly the same, and I check each failure path. A non-numeric id_post, ordinale_post or id_category still reaches Integer.parseInt and throws NumberFormatException. That still escapes the IOException catch, just three frames deeper. A value that is not a String still throws ClassCastException at the cast, now inside readString. The unchecked cast of dati.get("post") moves into parsePosts, and I put @SuppressWarnings("unchecked") on that method. If "post" is missing, the for loop over null still throws NullPointerException, as before.

One detail is that the original appended each Post to posts inside the loop. Now parsePosts fills its own list and the caller adds all of it. The only visible difference would be the contents of posts after an exception partway through. But that exception is never caught here, so the partial list is never returned. An IOException comes only from buildGetRequest, execute or parseAs, before any conversion, and it still sets posts to null.

Order of evaluation also stays sound. Before, the factory was created first, then the URL read Global.localData.utente.id_utente, and the initializer read unique_token when buildGetRequest ran. Now createRequestFactory() is evaluated first as the receiver, then the PostsUrl argument reads id_utente, and the initializer still runs inside buildGetRequest. The reads happen in the same sequence, and a null utente would fail at the same point.

Take a concrete case: category 12 with the user's id. Today the URL carries id_category=12, id_utente, pagina=1 and risultati_per_pagina=10000. With the new constructor the same four fields are set to the same values. GenericUrl builds its query from the @Key fields and not from how they were assigned, so the wire request is identical. The Authorization header is still "Bearer " plus the token, and the content type is unchanged.

On the response side, suppose a "D" response whose list holds one map with id_post "7", ordinale_post "3", id_category "12", titolo_post "Festa" and the other text fields. Today that gives one Post with id_post 7, ordinale_post 3, id_category 12, the strings copied as they are, and syncToServer and syncPhotoToServer both true. After the change, toPost sets the same fields in the same order from the same keys and returns the same object, so the listener gets a one-element list with identical contents. If id_post were "abc", both versions throw NumberFormatException while parsing it.

The comments have to move with the code so none of them turns false. The explanation of how @Key fields become query parameters, and of the 10000-result page, goes into the PostsUrl documentation. The note that numeric fields arrive as strings and may throw past the IOException catch moves onto readInt. The Italian remark on why fetched posts count as synced goes with the two sync assignments in toPost. The "Only a D header" comment stays above the branch, which now holds just the call. The header comment at the top of the file still describes the flow correctly.

Imports stay as they are. HttpRequestFactory is now a return type, HttpRequestInitializer, HttpHeaders and JsonObjectParser are used in the extracted factory method, and List and Map are used by the parse helpers. I leave the @SuppressWarnings("deprecation") on doInBackground, the unused response field and convertInputStreamToString alone, since this task is about structure only.

A test for this should feed parsePosts a hand-built JSONTpAppResponse whose dati maps "post" to a list of string maps. It should check every field of the resulting Post, including both sync flags. It should also assert that a non-numeric ordinale_post throws NumberFormatException. For the URL, building it with the new constructor and comparing its encoded form to one built the old way, field by field, pins the query string down exactly.

@@ -46,6 +46,24 @@
 
 	static final AndroidJsonFactory JSON_FACTORY = new AndroidJsonFactory();
 
+	/**
+	 * Builds a request factory whose requests parse JSON and carry the bearer token of the
+	 * current user.
+	 */
+	private static HttpRequestFactory createRequestFactory() {
+		return HTTP_TRANSPORT
+				.createRequestFactory(new HttpRequestInitializer() {
+					@Override
+					public void initialize(HttpRequest request) {
+						request.setParser(new JsonObjectParser(JSON_FACTORY));
+						HttpHeaders headers = request.getHeaders();
+						headers.setAuthorization("Bearer "
+								+ Global.localData.utente.unique_token);
+						headers.setContentType("application/x-www-form-urlencoded");
+					}
+				});
+	}
+
 	private ProgressDialog dialog = null;
 
 	/**
@@ -90,28 +108,9 @@
 		ArrayList<Post> posts;
 		try {
 			posts = new ArrayList<Post>();
-			HttpRequestFactory requestFactory = HTTP_TRANSPORT
-					.createRequestFactory(new HttpRequestInitializer() {
-						@Override
-						public void initialize(HttpRequest request) {
-							request.setParser(new JsonObjectParser(JSON_FACTORY));
-							HttpHeaders headers = request.getHeaders();
-							headers.setAuthorization("Bearer "
-									+ Global.localData.utente.unique_token);
-							headers.setContentType("application/x-www-form-urlencoded");
-						}
-					});
-
-			// The @Key fields become query parameters. The int id_category is written as its
-			// decimal text, e.g. 12 becomes id_category=12. One page of 10000 results asks for
-			// every post at once.
-			PostsUrl url = new PostsUrl(urls[0]);
-			url.id_utente = Global.localData.utente.id_utente;
-			url.pagina = 1;
-			url.risultati_per_pagina = 10000;
-			url.id_category = id_category;
-
-			HttpRequest request = requestFactory.buildGetRequest(url);
+			HttpRequest request = createRequestFactory().buildGetRequest(
+					new PostsUrl(urls[0], Global.localData.utente.id_utente,
+							id_category));
 
 			JSONTpAppResponse response = request.execute().parseAs(
 					JSONTpAppResponse.class);
@@ -120,33 +119,7 @@
 			// "post".
 			if (response.header.tipo.equals("D")) {
 
-				List<Map<String, Object>> listapost = (List<Map<String, Object>>) response.dati
-						.get("post");
-				for (Map<String, Object> post : listapost) {
-					Post f = new Post();
-					// Numeric fields arrive as strings. A non-numeric id_post, ordinale_post or
-					// id_category throws NumberFormatException, which the IOException catch does
-					// not handle.
-					f.id_post = Integer.parseInt((String) post.get("id_post"));
-					f.fk_id_utente = (String) post.get("fk_id_utente");
-					f.data_inserimento = (String) post.get("data_inserimento");
-					f.data_evento = (String) post.get("data_evento");
-					f.path_foto = (String) post.get("path_foto");
-					f.path_thumbnail = (String) post.get("path_thumbnail");
-					f.titolo_post = (String) post.get("titolo_post");
-					f.descrizione_post = (String) post.get("descrizione_post");
-					f.ordinale_post = Integer.parseInt((String) post
-							.get("ordinale_post"));
-
-					f.link_esterno = (String) post.get("link_esterno");
-					f.id_category = Integer.parseInt((String) post
-							.get("id_category"));
-					f.nome_category = (String) post.get("nome_category");
-					f.syncToServer = true;	//settato come sync, perhè
-					f.syncPhotoToServer = true;
-					//se arriva dalla risposta del webservice, è chiaramente presente nel server
-					posts.add(f);
-				}
+				posts.addAll(parsePosts(response));
 			} else if (response.header.tipo.equals("E")) {
 				// The message is surfaced only when output is 1, and the empty list is still
 				// returned.
@@ -164,6 +137,52 @@
 		return posts;
 	}
 
+	/**
+	 * Converts the list of maps stored in dati under "post" into Post objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Post> parsePosts(JSONTpAppResponse response) {
+		List<Map<String, Object>> listapost = (List<Map<String, Object>>) response.dati
+				.get("post");
+		List<Post> posts = new ArrayList<Post>();
+		for (Map<String, Object> post : listapost) {
+			posts.add(toPost(post));
+		}
+		return posts;
+	}
+
+	private static Post toPost(Map<String, Object> post) {
+		Post f = new Post();
+		f.id_post = readInt(post, "id_post");
+		f.fk_id_utente = readString(post, "fk_id_utente");
+		f.data_inserimento = readString(post, "data_inserimento");
+		f.data_evento = readString(post, "data_evento");
+		f.path_foto = readString(post, "path_foto");
+		f.path_thumbnail = readString(post, "path_thumbnail");
+		f.titolo_post = readString(post, "titolo_post");
+		f.descrizione_post = readString(post, "descrizione_post");
+		f.ordinale_post = readInt(post, "ordinale_post");
+		f.link_esterno = readString(post, "link_esterno");
+		f.id_category = readInt(post, "id_category");
+		f.nome_category = readString(post, "nome_category");
+		f.syncToServer = true;	//settato come sync, perhè
+		f.syncPhotoToServer = true;
+		//se arriva dalla risposta del webservice, è chiaramente presente nel server
+		return f;
+	}
+
+	private static String readString(Map<String, Object> post, String key) {
+		return (String) post.get(key);
+	}
+
+	/**
+	 * Numeric fields arrive as strings. A non-numeric value throws NumberFormatException, which
+	 * the IOException catch in doInBackground does not handle.
+	 */
+	private static int readInt(Map<String, Object> post, String key) {
+		return Integer.parseInt(readString(post, key));
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Post> result) {
 
@@ -177,7 +196,8 @@
 	}
 
 	/**
-	 * Endpoint URL whose annotated fields GenericUrl appends to the query string.
+	 * Endpoint URL whose annotated fields GenericUrl appends to the query string. The int
+	 * id_category is written as its decimal text, e.g. 12 becomes id_category=12.
 	 */
 	public static class PostsUrl extends GenericUrl {
 
@@ -195,6 +215,15 @@
 
 		public PostsUrl(String encodedUrl) {
 			super(encodedUrl);
+		}
+
+		public PostsUrl(String encodedUrl, String id_utente, int id_category) {
+			super(encodedUrl);
+			this.id_utente = id_utente;
+			this.id_category = id_category;
+			// One page of 10000 results asks for every post at once.
+			pagina = 1;
+			risultati_per_pagina = 10000;
 		}
 
 	}
